Comparing two fade models with equalsWithResolvers gives the wrong answer when alpha resolves to NaN. A model whose alpha is NaN is reported as different even from itself, under the same resolver, although its duration, easing and start delay all match. A comparison that can never succeed makes an unchanged animation look changed every time it is checked. Two models whose alphas both resolve to NaN should count as having the same alpha, so that the other three values decide the result. All comparisons without NaN, including 0.0 against -0.0, must keep their present results.

equalsWithResolvers answers whether two fade models describe the same animation once their expressions are resolved. It evaluates alpha on both sides, calls toDouble() on each result and compares them with ==, then goes on to duration, easing and start delay through a chain of && operators. Because both operands have the static type Double, Kotlin applies the IEEE 754 rule, under which NaN is not equal to anything, including NaN. The present comment even says that a NaN alpha never equals another NaN, so the behaviour is known, but it is wrong for this question.

The method is asked about sameness, not about arithmetic. Comparing a model with itself under one resolver should give true, and today it gives false as soon as alpha resolves to NaN. Nothing about the animation differs in that case. A caller that uses the result to decide whether to rebuild or restart something would probably repeat that work on every check, since no later comparison can ever succeed. I still have to check what the callers do with the result, but the method should be right regardless.

Take a model with alpha NaN, duration 200, easing EASE_IN_OUT and start delay 0, compared with a second model holding the same values. Under the present lines the first operand, NaN == NaN, is false, so the whole chain is false and the duration is never looked at. With the new rule the alphas count as the same, 200 equals 200, the easing values match, 0 equals 0, and the result is true. If the second model has a duration of 300 instead, the result is still false, but now because of the duration.

The shortest fix would be to compare the alphas with equals() or by their bits, since boxed Double equality treats NaN as equal to itself. That would bring in a different regression, because the same rule treats 0.0 and -0.0 as different. Today a model with alpha 0.0 equals one with alpha -0.0, and both mean fully transparent, so this result has to stay. I therefore keep == as the first test and add only the case where both values are NaN. A single NaN against a number such as 0.5 remains a difference.

I put this rule into a small private function in the companion object, taking two Double parameters. It needs no model state, and a name makes the intent clearer than an extra pair of isNaN() calls inside an already long boolean expression. The parameter types matter here: with parameters of type Double, == keeps its primitive meaning, whereas parameters of type Any or a generic type would silently switch to boxed equality and bring back the signed zero problem. The comment on the function records why equals() is not used.

In equalsWithResolvers I resolve both alphas into local values first, because the new rule reads each of them more than once and an expression should not be evaluated again for that. If the alphas differ, the method returns false at once, so a difference in alpha still prevents the remaining expressions from being evaluated. The order of evaluation also stays as it is: this model's alpha, then the other model's alpha, then duration, easing and start delay. The comparisons of those three values keep their operators and their meaning.

One side effect follows from the fix. When both alphas are NaN, the method now goes on to evaluate the duration and possibly the easing and start delay, where before it stopped after alpha. If one of those expressions fails to resolve, that failure can now surface in a case that used to return false quietly. I accept this, because two models with equal ordinary alphas already behave in exactly that way, and the answer cannot be known without those values.

Several comments have to follow the behaviour. The comment inside the method claims that a NaN alpha never equals another NaN, which becomes false and must go. The summary at the top of the file, the documentation of the method and that of the alpha property should state the new rule, since a reader who knows IEEE comparison would otherwise expect the opposite. The constructor keeps its four parameters, so the template serializer that builds a DivFadeModel from four expressions is unaffected. The hash needs no change for this, as it is built from the expression objects and not from resolved values.

A test should compare a model with NaN alpha with itself and with a separate model holding equal values, and expect true both times. It should then vary duration, easing and start delay one at a time while both alphas stay NaN, and expect false each time, which shows that the new case does not bypass the rest. NaN against 0.5 should give false in both directions. Finally, 0.0 against -0.0 should give true and 0.0 against 0.5 should give false, so that a later switch to boxed equality would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a fade animation's alpha, duration, easing and start delay as expressions, and supports
  * value comparison, cached hashing and JSON output. equalsWithResolvers resolves both models'
- * expressions, each under its own resolver, and compares the results. hash() adds up the hash
- * codes of the expression objects and stores the sum in cachedHash. writeToJSON passes the model
- * to a serializer taken from the built-in parser component.
+ * expressions, each under its own resolver, and compares the results; alphas that both resolve to
+ * NaN count as the same. hash() adds up the hash codes of the expression objects and stores the
+ * sum in cachedHash. writeToJSON passes the model to a serializer taken from the built-in parser
+ * component.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 class DivFadeModel(
+    /**
+     * May resolve to NaN. equalsWithResolvers treats NaN as an ordinary value that is the same as
+     * another NaN and different from every number.
+     */
     @JvmField
     val alpha: Expression<Double>,
     @JvmField
@@ -35,17 +40,25 @@
     /**
      * This model's expressions are resolved with expressionResolver and other's with
      * expressionResolver2; a null other is never equal.
+     *
+     * Two alphas that both resolve to NaN count as the same, so a model always equals itself when
+     * its expressions resolve to the same values on both sides. The remaining values then decide
+     * the result.
      */
     fun equalsWithResolvers(other: DivFadeModel?, expressionResolver: ExpressionResolver,
         expressionResolver2: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        // Alpha is compared as a primitive Double, so a NaN alpha never equals another NaN.
+        // Each alpha is resolved once, because isSameAlpha reads the values more than once.
+        val thisAlpha = alpha.evaluate(expressionResolver).toDouble()
+        val otherAlpha = other.alpha.evaluate(expressionResolver2).toDouble()
+        if (!isSameAlpha(thisAlpha, otherAlpha)) {
+            return false
+        }
         // Durations and delays are compared as Long, and easing by enum equality. Evaluation stops
         // at the first difference.
-        return alpha.evaluate(expressionResolver).toDouble() == other.alpha.evaluate(expressionResolver2).toDouble()
-            && durationExpression.evaluate(expressionResolver).toLong() ==
+        return durationExpression.evaluate(expressionResolver).toLong() ==
             other.durationExpression.evaluate(expressionResolver2).toLong()
             && easingExpression.evaluate(expressionResolver) == other.easingExpression.evaluate(expressionResolver2)
             && startDelayExpression.evaluate(expressionResolver).toLong() ==
@@ -84,5 +97,19 @@
         private val EASING_DEFAULT_VALUE =
             Expression.constant(DivAnimationInterpolator.EASE_IN_OUT)
         private val START_DELAY_DEFAULT_VALUE = Expression.constant(0L)
+
+        /**
+         * Tells whether two resolved alphas are the same value for the purpose of comparing models.
+         *
+         * The primitive comparison keeps 0.0 and -0.0 equal, which equals() on boxed values would
+         * not. It is also false for two NaNs, so that case is checked separately. NaN and a number
+         * are always different.
+         */
+        private fun isSameAlpha(first: Double, second: Double): Boolean {
+            if (first == second) {
+                return true
+            }
+            return first.isNaN() && second.isNaN()
+        }
     }
 }
